In the feedback search filter, a multi-choice category lets the user tick as many entries as they like, and the screen that owns the list has no way to say how many are sensible. We want to be able to set an upper bound per category. Once that many entries are ticked, the remaining ones should look unavailable and tapping them should do nothing, while ticked entries can still be unticked to make room. Categories without a bound, and the single-choice category, must behave exactly as they do today. This keeps filters, and the searches built from them, to a manageable size.

In the multi-choice branch of the tap handler, the present code does one thing: it sets the item's flag to the opposite of what it was and then calls notifyDataSetChanged. Nothing in that branch looks at how many other items are already selected. The only restriction on the number of choices comes from the single-choice mode, which the class comment ties to type 0. Between "one" and "all of them" there is no middle ground, so a screen that wants at most a few projects or modules cannot express it through the adapter.

The selection lives as a flag on each ChooseItem, and the lists are handed over through the map from getChooseItemsByType. The search activity puts one list under the module type and another under the project type, and reads them back from the same map. A caller could therefore trim an oversized selection after the fact, but by then the user has already seen the ticks appear. The tap itself is the right moment to refuse, and the adapter is what handles the tap.

I want the bound to be per type, because one adapter instance serves several categories and a sensible number for one is not necessarily sensible for another. A single integer field would force the caller to reset it each time it switches category. A small map from type to limit matches the way the lists are already keyed, and a missing entry naturally means "no bound". That keeps the current behaviour for every caller that never asks for a limit.

Counting is the next choice. I could keep a running counter, but the flags sit on objects that the activity also holds and may well change itself, for instance when resetting a filter. A counter would drift from the flags without anyone noticing. Counting the flags in getData when the answer is needed is always right. The cost is a pass over the list for each unselected row that is bound in a bounded category; selected rows short-circuit before the count, and a type with no limit returns before the loop. Filter lists are probably short, so I accept that.

Take a multi-choice list with items A, B and C, where A and B are selected and the intended bound is two. Today a tap on C turns its flag to true and the list ends up with three selected. With a limit of 2 stored for that type, the tap finds C unselected, counts two selected, sees that 2 >= 2 and returns before touching the flag, so A and B remain the selection. If the user taps B instead, B is already selected, so the check does not apply, its flag goes to false, and the count drops to one. A following tap on C is then accepted. With no limit stored, all of these taps flip the flag just as they do now.

A tap that silently does nothing is confusing, so the rows need to show it beforehand. I dim the text of unselected rows while the limit is reached. The alpha goes on the content view rather than on itemView, because the default item animator of RecyclerView manipulates the alpha of item views and could overwrite mine. The tick image is gone on unselected rows anyway, so the text is all there is to dim. Holders are recycled, so the full alpha has to be written explicitly in the other case, or a dimmed holder would stay dim for a selectable item.

The dimming also gives the full refresh a second reason. The tap that reaches the limit changes the look of every other unselected row, and the tap that leaves it changes them back. The existing notifyDataSetChanged already covers this, but its comment only mentions the single-choice path, so I extend it. The comment on the icon drawable, which says that only the icon depends on filterType, also stops being true and needs correcting, as does the class comment about the redraw after each tap.

A limit may be set while more items than that are already selected. I do not clear any of them, since the adapter has no basis for picking which ones to drop. The comparison uses >= rather than ==, so with three selected and a limit of 2 nothing further can be added, and the user has to untick down to one before a new choice is accepted.

For the setter, zero or a negative number removes the bound; a list in which nothing can ever be ticked is of no use. It redraws only when the affected type is the one being shown. Type 0 ignores any limit, because it already keeps at most one selection and refusing a tap there would break moving the choice from one row to another.

A test should pin down the refusal at the limit, the release after unticking, the untouched unlimited case, a limit on type 0 having no effect, and an over-full selection staying intact. It should also check that a recycled holder returns to full alpha.

@@ -3,7 +3,8 @@
  * flag on each ChooseItem itself. Callers fill the map from getChooseItemsByType, then call
  * setFilterType to pick the category whose list becomes the adapter's data. A tap toggles
  * selection: single-choice when the type is 0 and multi-choice otherwise, after which the whole
- * list is redrawn.
+ * list is redrawn. A multi-choice type can be given an upper bound with setSelectionLimit; once
+ * that many items are selected, the unselected rows are dimmed and tapping them changes nothing.
  */
 package com.heytap.ocsp.client.common.fragment.feedback.search;
 
@@ -40,6 +41,14 @@
      */
     private Map<Integer, List<ChooseItem>> chooseItemsByType;
 
+    // Text opacity of rows that cannot be selected because the limit is reached.
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Highest number of selected items for each filter type. A type with no entry is unbounded.
+     */
+    private final Map<Integer, Integer> selectionLimits = new HashMap<>();
+
     public OlcFeedbackFilterContentAdapter(Context context) {
         super(context);
     }
@@ -48,8 +57,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         ChooseItem chooseItem = getData().get(position);
-        // Only the icon drawable depends on filterType; visibility and text colour follow the
-        // item's isAppearanceSelect flag.
+        // The icon drawable depends on filterType, and so does the dimming of the text through the
+        // selection limit; icon visibility and text colour follow the item's isAppearanceSelect
+        // flag.
         if (filterType == OlcFilterType.TYPE_SEARCH_PROJECT.value) {
             holder.chooseImage.setImageResource(R.drawable.drawable_0ab7);
         } else {
@@ -58,6 +68,9 @@
         holder.chooseImage.setVisibility(chooseItem.isAppearanceSelect() ? View.VISIBLE : View.GONE);
         holder.content.setTextColor(context.getColor(chooseItem.isAppearanceSelect() ? R.color.theme_green : R.color.theme_black));
         holder.content.setText(chooseItem.getContent());
+        // Set in both cases, because a recycled holder may still be dimmed.
+        boolean available = chooseItem.isAppearanceSelect() || !isSelectionLimitReached();
+        holder.content.setAlpha(available ? 1f : UNAVAILABLE_CONTENT_ALPHA);
         holder.itemView.setOnClickListener(view -> toggleItemSelection(chooseItem, position, view));
     }
 
@@ -77,10 +90,14 @@
                 chooseItem.setAppearanceSelect(false);
             }
         } else {  // 多选逻辑
+            // Deselecting is always allowed; only a further selection is refused at the limit.
+            if (!chooseItem.isAppearanceSelect() && isSelectionLimitReached()) {
+                return;
+            }
             chooseItem.setAppearanceSelect(!chooseItem.isAppearanceSelect());
         }
-        // A full refresh is needed because the single-choice path can change rows other than the
-        // one tapped.
+        // A full refresh is needed because rows other than the one tapped can change: the
+        // single-choice path clears them, and reaching or leaving the limit changes their dimming.
         notifyDataSetChanged();
     }
 
@@ -112,6 +129,41 @@
         this.setData(chooseItemsByType.get(filterType));
     }
 
+    /**
+     * Sets how many items of a multi-choice type may be selected at the same time. A limit of 0 or
+     * less removes the bound. Type 0 is single-choice already and ignores its limit.
+     *
+     * Items already selected beyond the limit stay selected, but nothing more can be selected until
+     * the count has dropped below it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionLimit(int type, int limit) {
+        if (limit > 0) {
+            selectionLimits.put(type, limit);
+        } else {
+            selectionLimits.remove(type);
+        }
+        // Only the limit of the type on display affects how the rows look.
+        if (type == filterType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        Integer limit = selectionLimits.get(filterType);
+        if (filterType == 0 || limit == null) {
+            return false;
+        }
+        // Counted from the flags each time, since callers hold the same items and can change them.
+        int selectedCount = 0;
+        for (ChooseItem item : getData()) {
+            if (item.isAppearanceSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= limit;
+    }
+
     public synchronized Map<Integer, List<ChooseItem>> getChooseItemsByType() {
         if (chooseItemsByType == null) {
             chooseItemsByType = new HashMap<>();
